The contest detail header throws away and rebuilds every division group on each call to setDivisionList. The player list binds this header again every time it scrolls back into view or refreshes, so the same groups are built, laid out and wired up over and over, even when the new list has the same length. The header should keep the groups it has already built and give them the new divisions, building only the ones it lacks and setting aside the ones it no longer needs. It should behave exactly as before: same highlighting, same clicks, same collapse when empty.

Today setDivisionList starts with divisionLayout.removeAllViews() and then calls createDivisionView once for each entry. Each call constructs a new ContestDivisionView, builds its LinearLayout params with a 16dp top margin for every group except the first, sets its divisions, clears its highlight, and attaches a fresh anonymous click listener. Nothing survives from one call to the next.

That cost matters because of how the header is driven. The player adapter creates a single ContestDetailHeaderView as an item view and then, on each bind, calls setDivisionList, setCurrentDivision and setListener in that order. A RecyclerView binds the header whenever it comes back on screen or the data is refreshed. Each of those binds currently drops every group and constructs new ones, usually with exactly the same number of groups as last time.

Most of what createDivisionView sets up depends only on the group's position, not on its content. The top margin comes from the index alone: zero for index 0 and 16dp for any later one. The click listener does not capture the group's ContestDivisionInfo. It forwards whatever division the group reports to the listener field, and reads that field at click time. So a group created for position i can take any later list's entry i, as long as its divisions are replaced and its highlight is cleared. That is the part that has to run on every bind. Building the view, its params and its listener only has to happen once per position.

My plan is to keep a list of every group created so far, createdViews, in the same order as divisionLayout's children. For a list of n entries, each position below createdViews.size() reuses the existing group and makes it VISIBLE again. Each position at or beyond that size gets a new group from createDivisionView, which is appended to both the list and the layout. The loop walks indices in ascending order, so a missing group always belongs at the end, and the two orders stay in step. Groups past n are set to GONE rather than removed. A later, longer list can then show them again without constructing anything. A hidden group takes no space in the LinearLayout, so the first visible group, always index 0, still sits flush at the top, and the 16dp gaps still fall only between visible groups.

I also considered calling removeViews for the surplus, which would keep the layout's children exactly equal to the visible groups, as they are today. The trouble is that the header regularly moves between short lists and empty ones. Empty means collapse to height 0, and the next non-empty list would build everything again, which is exactly the churn I want to avoid. There can only be as many hidden groups as the longest list ever shown, and the division lists are short, so holding them is cheap. I also rejected comparing the new list with the previous one and skipping work when they match. That depends on how ContestDivisionInfo defines equals. It would also skip the highlight reset that callers currently get from every setDivisionList.

The work splits into three small helpers. obtainDivisionView returns the group for an index, either reused or newly created. hideUnusedViews sets everything from a given count onward to GONE. bindDivisionView holds the two content calls that used to sit in createDivisionView: setDivisions with the entry, then setCurrentDivision(null). createDivisionView loses its ContestDivisionInfo parameter and is left with the position-only setup: params, margin and listener. Moving setCurrentDivision(null) into the bind step is what keeps the visible behaviour the same. Reused groups start each list with nothing highlighted, just as new ones did, so the adapter's call to setCurrentDivision right afterwards still decides the highlight alone.

The removeAllViews call is kept, but it now runs only while createdViews is empty. On the very first call this clears anything the inflated layout may already hold inside contest_division_layout, which is what happens today. After that, the layout contains only groups this class has added, and clearing it would break the link between createdViews and the children. The reset of divisionViews to null at the top stays, as does the logic that chooses height 0 or WRAP_CONTENT. The empty check becomes a count that is 0 for null as well as for an empty list. That is the same condition as divisionList == null || divisionList.isEmpty(), and hideUnusedViews(0) hides every existing group before the header collapses.

divisionViews still holds exactly the groups for the current list, so setCurrentDivision keeps its loop unchanged and never touches a hidden group. The hidden groups keep whatever divisions and highlight they last had. That is harmless, because bindDivisionView overwrites both before any of them becomes visible again. The comments on the field, at the top of the class and in setCurrentDivision need updating. As written, they say the header rebuilds every group and that divisionViews matches divisionLayout's children one for one. With this approach, divisionViews is only the leading, visible part of those children.

Tracing a sequence of 3, then 2, then 3 divisions under the present code: the first call constructs three groups. The second removes them and constructs two. The third removes those and constructs three more. That is eight ContestDivisionView instances and eight listeners in total. Under the new approach, the first call constructs three. The second rebinds indices 0 and 1 and sets index 2 to GONE. The third shows index 2 again and rebinds all three. Only three groups are ever constructed, and each call ends with every visible group unhighlighted, as before. For a sequence of 2, then an empty list, then 1: both groups are hidden and the height is set to 0. Then index 0 becomes visible again and is rebound, the height returns to WRAP_CONTENT, and index 1 stays hidden.

There are risks I still need to check. The change relies on ContestDivisionView.setDivisions fully replacing the chips from an earlier call, rather than adding to them. So far it has only ever been called once, on a new view, so I have to confirm this inside that class before relying on it. There is also a small change in ordering for new groups: addView now runs before setDivisions instead of after it. I expect that to make no difference, because setDivisions only fills in the group's own content. Finally, the listener is attached once per group and never replaced. That works only because it reads the header's listener field at click time and not a captured copy, and the existing code already does that.

A test should build the header with lists of 3, 2 and 3 divisions. It should check that divisionLayout never has more than three children, that the third child is GONE after the second call and VISIBLE after the third, and that setCurrentDivision reaches only the visible groups. It should also confirm that a click on a reused group still reaches a listener set after setDivisionList, and that an empty list followed by a non-empty one brings the height back from 0 to WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Builds a stacked list of division groups, one ContestDivisionView per top-level division, and
  * forwards a tap on any sub-division to a single OnDivisionSelectedListener. setDivisionList
- * rebuilds every group and collapses the header to zero height when there is nothing to show.
+ * rebinds the groups it created earlier, creates only the ones it is missing, hides the extras,
+ * and collapses the header to zero height when there is nothing to show.
  * setCurrentDivision passes the chosen division to every group so that each one highlights its
  * matching entry.
  */
@@ -19,15 +20,21 @@
 import com.brinevik.cmdm.entity.contest.ContestDivisionInfo;
 import com.brinevik.core.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestDetailHeaderView extends RelativeLayout {
 
     private LinearLayout divisionLayout;
     /**
-     * Holds one view per entry in the last list, in the same order as divisionLayout's children.
-     * It is null before any list is set and after an empty one, and setCurrentDivision skips it in
-     * that case.
+     * Every group view created so far, in the same order as divisionLayout's children. Views past
+     * the length of the current list stay in the layout as GONE so a longer list later reuses them.
+     */
+    private final List<ContestDivisionView> createdViews = new ArrayList<ContestDivisionView>();
+    /**
+     * Holds one view per entry in the last list: the leading entries of createdViews, all of them
+     * visible. It is null before any list is set and after an empty one, and setCurrentDivision
+     * skips it in that case.
      */
     private ContestDivisionView[] divisionViews;
     private OnDivisionSelectedListener listener;
@@ -65,18 +72,25 @@
             // params yet, for example before it is attached.
             params = new ViewGroup.LayoutParams(-1, -2);
         }
-        divisionLayout.removeAllViews();
-        if (divisionList == null || divisionList.isEmpty()) {
+        if (createdViews.isEmpty()) {
+            // No group has been created yet, so whatever the layout holds did not come from here
+            // and is cleared as before.
+            divisionLayout.removeAllViews();
+        }
+        int count = divisionList == null ? 0 : divisionList.size();
+        // Groups past the new count are hidden rather than removed so a longer list can reuse them.
+        hideUnusedViews(count);
+        if (count == 0) {
             // Height 0 collapses the header while keeping it in the hierarchy, so the views around
             // it close the gap.
             params.height = 0;
             setLayoutParams(params);
         } else {
-            this.divisionViews = new ContestDivisionView[divisionList.size()];
-            for (int i = 0; i < divisionList.size(); i++) {
-                ContestDivisionView divisionView = createDivisionView(i, divisionList.get(i));
+            this.divisionViews = new ContestDivisionView[count];
+            for (int i = 0; i < count; i++) {
+                ContestDivisionView divisionView = obtainDivisionView(i);
+                bindDivisionView(divisionView, divisionList.get(i));
                 this.divisionViews[i] = divisionView;
-                divisionLayout.addView(divisionView);
             }
             // Restores WRAP_CONTENT so a header that was collapsed by an earlier empty list shows
             // again.
@@ -85,17 +99,41 @@
         }
     }
 
-    private ContestDivisionView createDivisionView(int index, ContestDivisionInfo divisionInfo) {
+    private ContestDivisionView obtainDivisionView(int index) {
+        if (index < createdViews.size()) {
+            // A group at this position already has the right margin and listener, so it is only
+            // shown again.
+            ContestDivisionView divisionView = createdViews.get(index);
+            divisionView.setVisibility(View.VISIBLE);
+            return divisionView;
+        }
+        // Groups are obtained in index order, so a missing one always belongs at the end.
+        ContestDivisionView divisionView = createDivisionView(index);
+        createdViews.add(divisionView);
+        divisionLayout.addView(divisionView);
+        return divisionView;
+    }
+
+    private void hideUnusedViews(int usedCount) {
+        for (int i = usedCount; i < createdViews.size(); i++) {
+            createdViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDivisionView(ContestDivisionView divisionView, ContestDivisionInfo divisionInfo) {
+        divisionView.setDivisions(divisionInfo);
+        // Each group starts with nothing highlighted, whether new or reused; the caller chooses a
+        // selection later through setCurrentDivision.
+        divisionView.setCurrentDivision(null);
+    }
+
+    private ContestDivisionView createDivisionView(int index) {
         // A 16dp gap is placed only between groups, so the first group sits flush at the top.
         int topMargin = index == 0 ? 0 : DensityUtils.dp2px(getContext(), 16.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.setMargins(0, topMargin, 0, 0);
         ContestDivisionView divisionView = new ContestDivisionView(getContext());
         divisionView.setLayoutParams(params);
-        divisionView.setDivisions(divisionInfo);
-        // Each group starts with nothing highlighted; the caller chooses a selection later through
-        // setCurrentDivision.
-        divisionView.setCurrentDivision(null);
         divisionView.setListener(new ContestDivisionView.OnDivisionClickListener() {
             @Override
             public void onDivisionClick(ContestDivisionInfo divisionInfo) {
@@ -110,8 +148,9 @@
     }
 
     public void setCurrentDivision(ContestDivisionInfo divisionInfo) {
-        // Every group receives the same division, and each highlights only a sub-division that
-        // equals it, so at most the matching chips light up.
+        // Every group of the current list receives the same division, and each highlights only a
+        // sub-division that equals it, so at most the matching chips light up. Hidden groups kept
+        // for reuse are left alone; setDivisionList clears their highlight when it shows them again.
         if (divisionViews != null) {
             for (ContestDivisionView divisionView : divisionViews) {
                 divisionView.setCurrentDivision(divisionInfo);
